The weather type sent to the device is often wrong when a description contains more than one condition. "多云转小雨" shows as cloudy, "雨夹雪" as rain, and "热带风暴" as clear. Rain, snow and fog should win over plain sky conditions, with snow ahead of rain and rain ahead of fog. Words for hot or cold should decide only when nothing else matches. Haze, which has no type today, should count as fog. If today's current conditions are not recognised, use today's daytime forecast. The type codes themselves must stay as they are, because the device depends on them.

classifyWeather turns a free-text description into a number from 0 to 6 by testing single characters with contains, and the first matching branch wins. The order of the branches is therefore the whole policy for any description that holds more than one keyword. At present that order is clear or hot, then overcast, cloudy or cold, then rain, wind, snow and fog. The comment above the branches even admits that a text with both 云 and 雨 yields 2 and not 4.

That order favours the least useful information. "多云转小雨" contains 云, so the second branch returns 2 and the rain never reaches the 雨 branch. Someone who looks at the device to decide about an umbrella gets a cloudy day. Under the new order 雨 is tested before 云, so the same text gives 4. "雨夹雪" has a similar problem further down: 雨 is tested before 雪, so sleet returns 4 today, and it returns 5 once snow comes first.

The strangest case is "热带风暴", a tropical storm. The first branch treats 热 as a sign of clear weather, so this text returns 1, the same code as a sunny day. The cause is that 热 and 冷 describe temperature and not the sky, yet they sit in the first two branches beside real sky words. Once they are tested last, 风 matches first and the result is 3.

The order I settle on is snow, rain, fog, clear, overcast or cloudy, wind, and finally hot and cold. Clear stays ahead of cloudy, so "晴间多云" still returns 1 as it does now. Wind stays behind the sky words on purpose. If I moved 风 to the front, a harmless text such as "晴，微风" would change from 1 to 3, which would swap one wrong answer for another. With wind in its relative place after clear and cloudy, that text keeps its 1.

I could simply shuffle the branches of the when expression, but the code for clear would then appear in two separate branches, one for 晴 and one for 热, and the same would happen to cloudy. With bare numbers that looks like a mistake which a later reader might tidy away by merging the branches again. An ordered list of keyword and code pairs states the precedence directly, and named constants for the codes make the repeated entries look deliberate. The lookup then becomes a firstOrNull over that list, with 0 when nothing matches.

A different approach would be to split transition texts on 转 and classify each half. I decide against it because the device takes one type per description, so the halves would still need a ranking to pick a winner. It would also do nothing for "雨夹雪" or "热带风暴", which contain no 转. A ranking over the whole text covers all of these with one rule. The cost is that "小雨转晴" now returns 4 where it returns 1 today, and I accept that because rain during the period is the part worth showing.

Haze is a plain gap in the keywords. The single word "霾" matches no branch and returns 0, while "雾霾" returns 6 only because it happens to contain 雾. There is no separate code for haze among the existing ones, and fog is the closest since both are about poor visibility. I put 霾 next to 雾 with the same code. Inventing a seventh code is not an option, because the device probably has no meaning for it.

The other way to end up with 0 is on today's message. Its type comes only from gdWeather.nowWea, so an empty or unfamiliar current description gives 0 even though tod, today's forecast entry, is already at hand. For example, with nowWea empty and a dayweather of "小雨", the device is sent 0 today and would get 4 afterwards. The fallback applies only when the current text yields no type at all. A recognised current condition still takes priority over the forecast, because it describes the present moment.

Some results change beyond the headline examples, and I want them to be intended. "多云，炎热" moves from 1 to 2, because the cloud now decides instead of the heat. "冷风" moves from 2 to 3, because the wind word comes before the cold word. "风雪" moves from 3 to 5, since snow now leads. Fog also wins over sky words, so "晴转雾" goes from 1 to 6. All of these follow from the same ranking, and none of them needs a special case.

Matching by single characters still has limits that I leave alone. A negated phrase such as "无雨" already returns 4 and continues to do so, although "多云，无雨" moves from 2 to 4. I expect the forecast service to send short condition names and not sentences, but that should be checked against real responses. A text with none of the keywords, such as "冰雹", still returns 0.

The change must not disturb how the work is scheduled. ASeriesBleService uses periodicWorkRequest and also builds a one-time request from the worker class, so the companion keeps its name and that property, and the new constants and the list stay private. classifyWeather keeps its signature and its meaning of 0. The header comment says that today's range goes out with the current conditions, which is no longer the full story, so it has to mention the fallback. The comment about 云 and 雨 becomes false and has to go.

A test should pin the order with pairs of conditions and not only with single words: "多云转小雨" gives 4, "雨夹雪" gives 5, "热带风暴" gives 3, "霾" gives 6. It should also hold the results that must not move, such as 1 for "晴，微风" and "晴间多云", 2 for "阴", and 0 for an empty string. For today's message, the two cases that matter are an empty nowWea with a recognised dayweather, and a recognised nowWea that disagrees with dayweather, where the current text has to win.

@@ -1,9 +1,10 @@
 /*
  * Sends weather to the device through ASeriesBleService on an 8-hour WorkManager period, only
  * while a network is connected. doWork checks the coordinates and an address lookup, then fetches
- * a forecast from the server. It sends today's range with the current conditions and then
- * tomorrow's range with its daytime conditions, in that order. Every failure, including a thrown
- * exception, returns retry so WorkManager runs it again.
+ * a forecast from the server. It sends today's range with the current conditions, or with today's
+ * daytime conditions when the current ones are not recognised, and then tomorrow's range with its
+ * daytime conditions, in that order. Every failure, including a thrown exception, returns retry so
+ * WorkManager runs it again.
  */
 package com.zenvolix.xintai.worker
 
@@ -33,6 +34,15 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
     companion object WorkerCompanion {
+        // Weather type codes understood by the device
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_CLEAR = 1
+        private const val TYPE_CLOUDY = 2
+        private const val TYPE_WINDY = 3
+        private const val TYPE_RAIN = 4
+        private const val TYPE_SNOW = 5
+        private const val TYPE_FOG = 6
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -46,21 +56,44 @@
             TimeUnit.HOURS
         ).setConstraints(constraints).addTag("a_series_sync_weather")
             .build()
+
+        /**
+         * Keywords in order of precedence: the first one found in a description decides its type.
+         * Snow, rain and fog come before the sky conditions, so 多云转小雨 counts as rain. Wind
+         * comes after them, so 晴，微风 stays clear. 热 and 冷 only describe the temperature and
+         * come last, so 热带风暴 counts as wind.
+         */
+        private val weatherRules = listOf(
+            "雪" to TYPE_SNOW,
+            "雨" to TYPE_RAIN,
+            "雾" to TYPE_FOG,
+            "霾" to TYPE_FOG,
+            "晴" to TYPE_CLEAR,
+            "阴" to TYPE_CLOUDY,
+            "云" to TYPE_CLOUDY,
+            "风" to TYPE_WINDY,
+            "热" to TYPE_CLEAR,
+            "冷" to TYPE_CLOUDY
+        )
     }
 
-    // Maps a weather description to the device's weather type code
+    /**
+     * Maps a weather description to the device's weather type code. A description that names
+     * several conditions gets the type of the one that ranks first in weatherRules; a description
+     * matching none yields 0.
+     */
     fun classifyWeather(des: String): Int {
-        // Branches are tested in order and the first match wins, so a description containing both
-        // 云 and 雨 yields 2, not 4; a description matching none yields 0.
-        return when {
-            des.contains("晴") || des.contains("热") -> 1
-            des.contains("阴") || des.contains("云") || des.contains("冷") -> 2
-            des.contains("雨") -> 4
-            des.contains("风") -> 3
-            des.contains("雪") -> 5
-            des.contains("雾") -> 6
-            else -> 0
-        }
+        val rule = weatherRules.firstOrNull { (keyword, _) -> des.contains(keyword) }
+        return rule?.second ?: TYPE_UNKNOWN
+    }
+
+    /**
+     * Type for today's message. The current conditions decide; today's daytime forecast is used
+     * only when they match no known condition.
+     */
+    private fun classifyToday(nowWea: String, dayweather: String): Int {
+        val current = classifyWeather(nowWea)
+        return if (current != TYPE_UNKNOWN) current else classifyWeather(dayweather)
     }
 
     override suspend fun doWork(): Result {
@@ -101,7 +134,7 @@
                 return Result.retry()
             }
             var tod = gdWeather.forecasts.first().casts.first()
-            var weatherType = classifyWeather(gdWeather.nowWea)
+            var weatherType = classifyToday(gdWeather.nowWea, tod.dayweather)
             // Example: daytemp 30 and nighttemp 22 give max 30, min 22 and an integer midpoint of
             // 26; non-numeric text makes toInt throw and the run retry.
             var maxTemp = if (tod.daytemp.toInt() > tod.nighttemp.toInt()) tod.daytemp else tod.nighttemp
